In ZoneDetailsSelectActivity, the index, title, two arrays and list view are stored as activity state, although they only matter while the screen is being set up. The values for a missing intent come from field defaults declared elsewhere. Make the setup self-contained and its fallback values plain to see, so it is easier to follow. What the screen shows must stay the same in every case.

The setup in onCreate takes the launching intent and, if it is not null, copies four extras into the private fields selIndex, selectTitle, typeList and containerList. It then passes the title to setTitle and the other three to the ZoneDetailsSelectAdapter constructor. If the intent is null, the block is skipped and the same calls receive whatever the fields happen to hold, which is 0 and three nulls. That outcome is correct, but it depends on Java's implicit field initialisation, and a comment has to explain it. The fields also suggest that the values live as long as the screen, while they are really just a way to carry four values past a conditional block.

I want those values to be locals. Simply moving the declarations into onCreate would not be enough, because a local assigned only inside the if would not compile without an explicit initial value. I would then be writing out 0 and three nulls by hand next to the getIntExtra call that already states the default of 0. Instead, I replace a null intent with an empty Intent before reading anything. An Intent without extras returns the supplied default from getIntExtra, and null from getStringExtra and getStringArrayExtra, so both fallbacks become one and each local is declared where it is read. Returning early or finishing on a null intent would be shorter still, but it would change what the screen does, and that is not wanted here.

Two launches show that the results match. With an index extra of 2, a title of "Type" and two arrays, the present lines put 2, "Type" and those arrays into the fields, and the new lines put the same values into the locals. With a null intent, the present lines leave 0, null, null and null, and the new lines read exactly those from the empty Intent. An intent that exists but lacks the extras gives the same four values both before and after. I do not try to improve how null arrays are treated; they still reach the adapter as they do today.

The list view reference can become a local as well, since it is looked up in the same method and is private. I leave the zoneDetailsSelectAdapter field alone: it is package-private, so another class in the package could be using it, and narrowing it would go beyond this cleanup. The extra keys do not change, so ZoneDetailsActivity, which launches this screen, needs no adjustment.

A test should pin down two starts: one with all extras, checking the title and the preselected index, and one with an intent that carries none, checking that the index falls back to 0 and the title and arrays to null. The null intent is harder to provoke through a normal launch, so there I would rely mainly on its now sharing the path of the intent without extras.

@@ -17,28 +17,25 @@
 import com.teldevio.home.app.BaseActivity;
 
 public class ZoneDetailsSelectActivity extends BaseActivity {
-    private String[] typeList;
-    private String[] containerList;
     ZoneDetailsSelectAdapter zoneDetailsSelectAdapter;
-    private ListView zone_details_select_list;
-    private int selIndex;
-    private String selectTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_details_select);
         bindExit();
         Intent intent = getIntent();
-        // With no intent, the title and both arrays stay null and the index stays 0, and these
-        // values still reach setTitle and the adapter.
-        if (intent != null){
-            // The preselected index defaults to 0 when the extra is absent.
-            selIndex = intent.getIntExtra(getString(R.string.intent_key_zone_select_index), 0);
-            selectTitle = intent.getStringExtra(getString(R.string.intent_key_select_title));
-            typeList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_type));
-            containerList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_context));
+        // A missing intent is read like one without extras.
+        if (intent == null){
+            intent = new Intent();
         }
-        zone_details_select_list=(ListView)findViewById(R.id.zone_details_select_list);
+        // When the extras are absent, the index is 0 and the title and both arrays are null, and
+        // these values still reach setTitle and the adapter.
+        int selIndex = intent.getIntExtra(getString(R.string.intent_key_zone_select_index), 0);
+        String selectTitle = intent.getStringExtra(getString(R.string.intent_key_select_title));
+        String[] typeList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_type));
+        String[] containerList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_context));
+        ListView zone_details_select_list=(ListView)findViewById(R.id.zone_details_select_list);
         setTitle(selectTitle);
         zoneDetailsSelectAdapter = new ZoneDetailsSelectAdapter(typeList,containerList,selIndex);
         zone_details_select_list.setAdapter(zoneDetailsSelectAdapter);
